The scaled image drawing helper only scales uniformly: one factor is applied to both the width and the height of the target's image. Callers that want to stretch or squash a preview along one axis, such as a horizontal pulse or a vertical squash while keeping the image centred, cannot do it with this helper. They would have to rebuild the transform handling themselves. The helper should also accept separate horizontal and vertical scale factors, scaling around the same image centre. Existing uniform-scale calls must keep their current behaviour and results.

Today drawScaled takes one scale value. When it equals 1.0F, it calls nx6.R directly with the packed x/y offset and sets up no transform. Otherwise it computes a pivot at the image centre shifted by the draw offset and saves state through multiRoleHolder.F() and r().k(). It then calls D(scale, scale, pivot) on the uv4 held in multiRoleHolder.u, draws inside a try, and restores with pb4.w in the finally block. The same variable is passed twice to D, so the transform call already has room for two independent factors. The helper just never exposes them.

The need is therefore narrow. I want to let a caller supply scaleX and scaleY separately. The pivot computation, the save/restore sequence and the draw call stay as they are. Judging by how the existing call passes the factor twice before the pivot, D probably takes the horizontal factor first and the vertical one second, matching the order of the two arguments I pass.

The simplest shape keeps the existing six-argument method as a thin wrapper. It forwards to a new seven-argument variant, passing scale as both scaleX and scaleY. The seven-argument method then holds the body that used to live in the uniform one. I prefer this to duplicating the body or to a flag parameter. There is one place that handles the transform and the finally-restore, so the two entry points cannot drift apart. Existing callers that pass x, y, scale and alpha still resolve to the six-argument method because the arity differs, so nothing changes for them at compile time.

The shortcut condition has to change with it. With separate factors, the untransformed path applies only when both scaleX and scaleY are exactly 1.0F. If I kept testing one of them, a call like scaleX 1, scaleY 0.5 would wrongly skip the transform and draw the image at full height. The comment above that branch currently says "With scale 1 no transform is set up", which becomes inaccurate. It needs to say both scales must be 1.

The pivot stays a single point: the image centre plus the offset. Both axes scale about that one point, which is what keeps a stretched or squashed image centred rather than anchored to a corner. I'll note that next to the existing pivot comment so the reason for one pivot with two factors is clear. The file header also describes the scaling only in terms of "the scale". I'll extend it to mention that the factor can be uniform or per axis, and reflow the following lines without changing what they say about the gradient and the static block.

Now some concrete values. Take a target whose getWidth() is 100 and whose image height from the low 32 bits of image.c is 50, drawn at x 10, y 20. The pivot is (100/2 + 10, 50/2 + 20) = (60, 45) either way. Today, drawScaled(..., 10, 20, 2, alpha) results in D(2, 2, pivot). Under the new lines the wrapper forwards 2 and 2, so the call is still D(2, 2, pivot) with the same pivot. A uniform call with scale 1 forwards 1 and 1, which satisfies the both-equal-1 check and takes the direct nx6.R path as before. The new seven-argument call drawScaled(..., 10, 20, 2, 1, alpha) has no equivalent today. It now produces D(2, 1, pivot) around (60, 45): the image doubles in width and keeps its height, with its centre still at (60, 45).

As for edge cases, a factor of exactly 1.0F on one axis and anything else on the other must still go through the transform path. The new condition guarantees that because it requires both to equal 1. Zero or negative factors go straight to D just as a zero or negative uniform scale does today; I am not adding special handling for them, since that would alter existing behaviour. Float equality is exact here, as in the current check, so values like 0.9999999F still take the transform path, unchanged from now.

Nothing else in the file depends on the scale parameter. getGradientBrush and the static initialiser are untouched. The other call sites in the program refer to different members of DrawHelpers, so the added overload does not affect them.

A test should pin down four things. A uniform call and the equivalent per-axis call with equal factors produce identical output. A call with both factors 1 performs no transform. A call with only one factor different from 1 does apply a transform, scaling only that axis. The pivot in the non-uniform case is still the image centre shifted by the offset, for example (60, 45) in the case above. A final check that a thrown draw still restores state through pb4.w in the per-axis path would confirm the try/finally moved along with the body.

@@ -1,7 +1,9 @@
 /*
  * Draws a PaintTarget's image at an offset, scaling around the image centre when the scale is not
- * 1. It also builds a vertical four-stop gradient for given bounds and caches it on the target, so
- * repeated calls with unchanged arguments reuse one object. The static block fills the shared
+ * 1. The scale is either uniform or given separately for the horizontal and vertical axes, which
+ * stretches or squashes the image around the same centre. It also builds a vertical four-stop
+ * gradient for given bounds and caches it on the target, so repeated calls with unchanged
+ * arguments reuse one object. The static block fills the shared
  * style and colour constants once, at class load.
  */
 package unnamed;
@@ -14,17 +16,31 @@
     public static final long colorTertiary;
     public static final long colorQuaternary;
 
+    /**
+     * Draws the image with the same scale on both axes. Equivalent to calling the per-axis variant
+     * with scale passed as both scaleX and scaleY.
+     */
     public static final void drawScaled(li2 $this$drawScaled, PaintTarget preview, float x, float y, float scale, float alpha) {
-        if (scale == 1.0F) {
-            // With scale 1 no transform is set up. The offset packs x into the high 32 bits and y
-            // into the low 32 bits.
+        drawScaled($this$drawScaled, preview, x, y, scale, scale, alpha);
+    }
+
+    /**
+     * Draws the image scaled by scaleX horizontally and scaleY vertically around its centre. When
+     * both are 1 the image is drawn without a transform.
+     */
+    public static final void drawScaled(li2 $this$drawScaled, PaintTarget preview, float x, float y, float scaleX,
+            float scaleY, float alpha) {
+        if (scaleX == 1.0F && scaleY == 1.0F) {
+            // With both scales 1 no transform is set up. The offset packs x into the high 32 bits
+            // and y into the low 32 bits.
             nx6.R($this$drawScaled, preview.image, 0L,
                     (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, alpha, 242);
             return;
         }
         float cx = preview.getWidth() / 2.0F + x;
         // The height comes from the low 32 bits of preview.image.c, so the pivot is the image
-        // centre shifted by the draw offset.
+        // centre shifted by the draw offset. Both axes scale about this one point, so a
+        // non-uniform scale keeps the image centred.
         float cy = (int) (preview.image.c & 0xffffffffL) / 2.0F + y;
         // pivot packed as an offset: x in the high 32 bits, y in the low 32 bits
         long cxBits = Float.floatToRawIntBits(cx);
@@ -35,7 +51,7 @@
         // drawing throws.
         multiRoleHolder.r().k();
         try {
-            ((uv4) multiRoleHolder.u).D(scale, scale, pivot);
+            ((uv4) multiRoleHolder.u).D(scaleX, scaleY, pivot);
             nx6.R($this$drawScaled, preview.image, 0L,
                     (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y), alpha, 242);
         } finally {
